GSM readings keep their signal strength only as the raw dbm and asu text they arrived with. Anything that wants to sort, chart or compare signal levels has to parse those strings itself and guess which values are real readings. The modem's "unknown" marker 99 or a placeholder dbm would otherwise be treated as actual strength. Readings should offer a checked numeric signal strength in dBm, falling back to the asu when the dbm is unusable, and a checked asu value. The stored text and table layout must stay exactly as they are, because saved data and uploads depend on them.

Right now a CellGsm holds dbm, mnc, mcc, cid, asu and lac as non-null String columns, and the comment above them says they are kept exactly as passed in, with no numeric conversion or range check. That was a sensible choice for storage, since it records whatever the radio layer handed over. It leaves every reader of the table with the same chore, though. A screen that loads a result's gsm_cell rows and wants a signal figure has to parse strings on its own and decide which values mean anything.

For GSM that decision is not obvious. Signal strength in ASU runs from 0 to 31, and 99 is the conventional "not known" value. The dBm figure corresponds to 2 * asu - 113, so a meaningful GSM dBm lies between -113 and -51. A dbm string outside that band, such as a very large sentinel from a platform that could not measure it, is not a reading. When that happens the asu may still be good. A caller that naively parses dbm would plot a nonsense point, and one that parses asu would treat 99 as a strong signal.

I want the entity itself to answer this, because knowing how a GSM reading is encoded is this class's job. I will not change the columns to int. That would alter the stored format and the uploader's contract, and it would break the existing constructor whose callers pass strings. The values therefore stay text in the database, and I add read-only accessors that interpret them. These are getAsuValue and getSignalDbm, plus a small private parser. The accessors are plain methods with no fields behind them, so ORMLite, which maps only annotated fields, sees no new column.

getAsuValue trims and parses asu as a whole number. It returns null when the text is null, is not an integer, or falls outside 0 to 31. That last rule takes care of 99 without a separate special case. getSignalDbm first tries dbm and accepts it only if it parses and lies within -113 to -51. Otherwise it falls back to getAsuValue and converts with 2 * asu - 113. If neither source works it returns null, so callers can tell "no reading" apart from a weak one. I return Integer rather than int for exactly that reason, because a sentinel like 0 or Integer.MIN_VALUE would just recreate the ambiguity I am removing.

The bounds live in constants next to the column names: ASU_MIN, ASU_MAX, DBM_AT_ASU_ZERO, and a DBM_MAX derived as 2 * ASU_MAX + DBM_AT_ASU_ZERO, which is -51. Deriving it keeps the dBm range and the conversion formula tied to one definition. A null check in the parser matters here even though the columns are non-null. A CellGsm built with the no-arg constructor and not yet filled has null strings, and the accessors should answer null instead of throwing. Trimming covers stray whitespace from whoever built the string. I deliberately do not try to strip units like "dBm". If such text shows up it is treated as unusable, and the asu fallback still applies.

Some examples with values. Take dbm "-85" and asu "14". Today a caller gets only the two strings. With the new lines getSignalDbm returns -85, because it is within range, and getAsuValue returns 14. Now take dbm "2147483647" and asu "20". getSignalDbm rejects the dbm as above -51 and derives 2 * 20 - 113 = -73. With dbm "" and asu "99", the dbm fails to parse and 99 is above 31, so both accessors return null. A dbm of "-113" is accepted at the lower edge, and "-50" is rejected, falling back to asu.

Nothing about construction or persistence changes. The nine-argument constructor keeps its parameter order and assignments, so the uploader's call compiles and stores the same strings. The loader that copies gsm_cell into a list gets the same objects, which simply have two more methods. The DAO declaration is unaffected.

Two comments need to follow the behaviour. The file header says the signal codes are kept as strings, which stays true, and I add that signal strength can be read back as a checked dBm number. The field comment says there is no numeric conversion or range check. That is still true of the stored text but would now mislead, so I reword it to point at the accessors and make clear the stored value itself is untouched.

Tests should pin down the edges of both ranges. Asu "0" and "31" are accepted, while "-1", "32" and "99" are rejected. Dbm "-113" and "-51" are accepted, while "-114" and "-50" are rejected and fall back to asu. Whitespace such as " -70 " parses, and non-numeric or null text yields null. A row built through the no-arg constructor should also answer null from both accessors without throwing.

@@ -2,7 +2,8 @@
  * Maps one GSM reading: cell id, sector, signal and network codes kept as strings, and required
  * foreign links to a CampaignResult and an SSTResult. The constructor sets the link that matches
  * the owner passed in and gives the other a fresh empty object, the same pattern as CellCdma.
- * CampaignResultBase.gsm_cell gathers the rows that reference a result.
+ * CampaignResultBase.gsm_cell gathers the rows that reference a result. Signal strength can also be
+ * read back as a checked number in dBm, derived from asu when the stored dbm is unusable.
  */
 package com.zalvora.notificationclient.Database.VNAPS;
 
@@ -24,6 +25,13 @@
     private static final String ASU_FIELD      = "asu";
     private static final String LAC_FIELD      = "lac";
 
+    /** GSM signal strength in ASU runs from 0 to 31; 99 marks a reading the modem did not report. */
+    private static final int ASU_MIN         = 0;
+    private static final int ASU_MAX         = 31;
+    /** dbm = 2 * asu + DBM_AT_ASU_ZERO, so a meaningful GSM dbm lies between -113 and -51. */
+    private static final int DBM_AT_ASU_ZERO = -113;
+    private static final int DBM_MAX         = 2 * ASU_MAX + DBM_AT_ASU_ZERO;
+
     @DatabaseField(columnName = ID_FIELD, generatedId = true)    public int       id;
     @DatabaseField(columnName = CELLID_FIELD, canBeNull = false) public int       cell_id;
     @DatabaseField(columnName = SECTOR_FIELD, canBeNull = false) public int       sector;
@@ -35,8 +43,8 @@
     @DatabaseField(columnName = SSTRESULT_FIELD, canBeNull = false, foreign = true, foreignAutoRefresh = true) private SSTResult SSTResult;
 
     /**
-     * Radio values are kept as text exactly as passed in, with no numeric conversion or range
-     * check.
+     * Radio values are kept as text exactly as passed in; the stored text is never converted or
+     * range checked. getAsuValue and getSignalDbm read the signal values back as checked numbers.
      */
     @DatabaseField(columnName = DBM_FIELD, canBeNull = false)  public String dbm;
     @DatabaseField(columnName = MNC_FIELD, canBeNull = false)  public String mnc;
@@ -77,4 +85,44 @@
         this.asu = asu;
         this.lac = lac;
     }
+
+    /**
+     * Returns the stored asu as a number, or null when it is not a whole number or lies outside
+     * 0 to 31, which also covers the 99 that marks an unknown reading.
+     */
+    public Integer getAsuValue() {
+        Integer value = parseWhole(asu);
+        if (value == null || value < ASU_MIN || value > ASU_MAX) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the signal strength in dBm. The stored dbm is used when it is a whole number within
+     * -113 to -51; otherwise the value is derived from a valid asu. Returns null when neither
+     * yields a usable reading.
+     */
+    public Integer getSignalDbm() {
+        Integer value = parseWhole(dbm);
+        if (value != null && value >= DBM_AT_ASU_ZERO && value <= DBM_MAX) {
+            return value;
+        }
+        Integer asuValue = getAsuValue();
+        if (asuValue == null) {
+            return null;
+        }
+        return 2 * asuValue + DBM_AT_ASU_ZERO;
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
